On the manage-audios screen, a single tap on the delete-all button wipes every saved audio at once. A tap on a row's delete icon removes that audio straight away. Nothing asks first, so a stray tap loses downloads that are slow to fetch again. A row delete tapped while the list is refreshing can also act on a position that is about to change.

Both kinds of delete should ask for confirmation first. A pending delete-all prompt should survive rotation. A row prompt should not outlive the list it was opened for. Row deletes should be ignored while a load is in progress.

Today the activity passes both destructive actions straight to the presenter. The click listener that initUi attaches to mDeleteAllBtn calls mPresenter.deleteAllAudios() directly. onDeleteClick(int position) calls mPresenter.deleteAudio(position) as soon as the adapter reports a tap. There is no step between the tap and the deletion. On a settings screen where each row is a downloaded audio, one mis-tap costs the user data.

There is a second weakness, and it involves refresh. updateLoadingStatus only sets the spinner on mRefreshLayout. The comment there says the presenter calls it whenever any load starts or finishes, pull-to-refresh included. onDeleteClick hands over a raw adapter position. If the user taps a row delete while a refresh is running, the presenter receives an index into a list that is about to be replaced. If the new list differs, the index probably points at a different audio than the one the user saw. Adding a confirmation dialog makes this worse, because a dialog holds a position for as long as it stays open.

The fix is a confirmation dialog in front of each destructive call. I use the platform android.app.AlertDialog, with DialogInterface for the listeners, so no new dependency is needed. I considered androidx.appcompat's AlertDialog, since the file already uses androidx widgets. But I cannot be sure appcompat is on the classpath from what this class touches, and the platform builder has everything needed here. The title reuses R.string.manage_audios, which the toolbar already shows. The buttons use android.R.string.ok and android.R.string.cancel. The two messages are short literals, because I am only changing this class.

The two confirmations share one helper, showConfirmDialog. It takes the message, whether this is the delete-all prompt, and the positive-button listener. It closes any dialog already open, so only one can exist. It records mConfirmingDeleteAll, builds and shows the dialog, and keeps it in mConfirmDialog. confirmDeleteAll and confirmDeleteAudio are thin wrappers, and their positive buttons call the same presenter methods as today. Once the user confirms, the presenter sees exactly what it sees now.

One Android detail needs care. Dialog.dismiss() fires its OnDismissListener through a posted message, not synchronously. Suppose showConfirmDialog dismisses an old dialog and then stores a new one. If the old dialog's listener cleared the fields without checking, it would run later and wipe out the new dialog. So the listener clears mConfirmDialog and mConfirmingDeleteAll only when mConfirmDialog is still the dialog being dismissed. dismissConfirmDialog also clears both fields synchronously, so code that runs right after it never sees stale state.

Rotation comes next. Without extra work, rotating while a prompt is open would close the dialog with no trace, and the user would have to tap again. For delete-all that is easy to fix. onSaveInstanceState stores mConfirmingDeleteAll under STATE_CONFIRM_DELETE_ALL. onCreate reopens the prompt after mPresenter.initialize() when the saved flag is true. It has to run after initialize, because initialize calls initUi, which binds the views, and the Activity must already have content. onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog gets dismissed, so the flag is still true when it is saved.

I deliberately do not restore a row prompt. A saved position has the same problem as a tap during refresh. After recreation the presenter probably loads again from onStart, and the index may no longer name the same audio. Restoring it would invite deleting the wrong row. Dropping the row prompt on rotation is the honest choice.

The stale-position problem is handled in updateLoadingStatus. It now records mIsLoading. When a load starts and the open dialog is not the delete-all prompt, it closes that dialog. onDeleteClick returns early while mIsLoading is true, so no row prompt can open on a list that is being replaced. Delete-all keeps its prompt through a refresh, because it does not depend on a position.

loadEmptyView now also closes any open prompt. The list is hidden and mDeleteAllBtn is GONE, so a prompt left open would offer to delete something the screen says does not exist. I update its Javadoc to mention this. The sentence saying loadAudios reverses the three visibility changes stays true. loadAudios does not reopen anything, and it does not need to.

onDestroy calls dismissConfirmDialog() right after mPresenter.onDestroy(). A dialog still showing when its Activity is destroyed leaks its window. The existing removeListener call and its comment stay unchanged after it. I also update the header comment. It says row delete clicks arrive through onDeleteClick with the row's position. That remains true, but the comment should now say the click only opens a confirmation and that taps during a load are ignored.

Here are concrete examples. Today, a tap on the delete icon of the row at position 2 calls deleteAudio(2) immediately. Afterwards, the same tap opens a dialog; OK calls deleteAudio(2) and Cancel does nothing. Now suppose a pull-to-refresh is running, so updateLoadingStatus(true) has been called, and the user taps the row at position 2. Today, deleteAudio(2) runs against a list that is about to change. Afterwards, onDeleteClick sees mIsLoading is true and returns, and no dialog appears. Suppose instead a row prompt for position 3 is open when a refresh starts. updateLoadingStatus(true) closes it, so the user never confirms against an index that may have moved.

For delete-all, a tap today calls deleteAllAudios() immediately. Afterwards, the tap opens a prompt and sets mConfirmingDeleteAll to true. If the device rotates, the saved Bundle holds true. The new Activity reopens the prompt after initialize, and confirming still calls deleteAllAudios(). If the reloaded list turns out empty, loadEmptyView closes the prompt, because there is nothing left to delete.

Some edge cases remain. Pressing back or tapping outside the dialog counts as Cancel; the dismiss listener just clears state. Opening a row prompt while a delete-all prompt is showing replaces it, and the stale-listener guard keeps the fields correct. Because the row prompt captures position in a final local, a later row tap cannot change what an open dialog deletes.

A test should check several things. The delete-all button alone does not call deleteAllAudios. Confirming the dialog calls it exactly once. onDeleteClick during a load never reaches the presenter. A row prompt closes when updateLoadingStatus(true) arrives, while a delete-all prompt stays open. Recreating the Activity with the delete-all flag saved shows the prompt again, but a row prompt is not restored. The header comment and the loadEmptyView Javadoc should match this behaviour.

@@ -3,10 +3,14 @@
  * builds the presenter with a MediaCache and calls initialize. That calls back into initUi, which
  * binds views and hooks up pull-to-refresh and delete-all, and then into initViews, which creates
  * the adapter, before the manager loads. Pull-to-refresh asks the presenter for a new request. Row
- * delete clicks arrive through onDeleteClick with the row's position.
+ * delete clicks arrive through onDeleteClick with the row's position. Both row delete and
+ * delete-all first ask for confirmation; row deletes are ignored while a load is running, and a
+ * pending delete-all confirmation is shown again after the Activity is recreated.
  */
 package com.allalio.goliazapp.profile.settings.manage_audios.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,13 @@
 import java.util.ArrayList;
 
 public class SettingsAudiosActivity extends BaseActivity implements SettingsAudiosView, SwipeRefreshLayout.OnRefreshListener, MediaAudioAdapter.ItemClickListener {
+    private static final String STATE_CONFIRM_DELETE_ALL = "state_confirm_delete_all";
+
     SettingsAudioPresenter mPresenter;
     MediaAudioAdapter mAdapter;
+    AlertDialog mConfirmDialog;
+    boolean mConfirmingDeleteAll;
+    boolean mIsLoading;
     @BindView(R.id.videos_recycler_view)
     RecyclerView mRv;
     @BindView(R.id.text_start)
@@ -43,6 +52,17 @@
         super.onCreate(savedInstanceState);
         mPresenter = new SettingsAudioPresenter(this, new MediaCache(this));
         mPresenter.initialize();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL)) {
+            confirmDeleteAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delete-all prompt is kept: a row position may point at another audio once the
+        // list is loaded again.
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, mConfirmingDeleteAll);
     }
 
     @Override
@@ -55,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        dismissConfirmDialog();
         // Clears the adapter's static click listener so it no longer refers to this destroyed
         // Activity.
         mAdapter.removeListener();
@@ -72,7 +93,7 @@
         mDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.deleteAllAudios();
+                confirmDeleteAll();
             }
         });
     }
@@ -86,12 +107,13 @@
 
     /**
      * Hides the list and the delete-all button and shows the empty text; loadAudios reverses all
-     * three.
+     * three. Any open delete confirmation is closed since there is nothing left to delete.
      */
     public void loadEmptyView() {
         mRv.setVisibility(View.INVISIBLE);
         emptyTv.setVisibility(View.VISIBLE);
         mDeleteAllBtn.setVisibility(View.GONE);
+        dismissConfirmDialog();
     }
 
     @Override
@@ -99,6 +121,11 @@
         // Called by the presenter when any load starts and finishes, so the spinner covers both
         // the first load and pull-to-refresh.
         mRefreshLayout.setRefreshing(isLoading);
+        mIsLoading = isLoading;
+        // A row confirmation holds a position into the list being replaced, so it is dropped.
+        if (isLoading && !mConfirmingDeleteAll) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -122,7 +149,58 @@
 
     @Override
     public void onDeleteClick(int position) {
-        mPresenter.deleteAudio(position);
+        if (mIsLoading) {
+            return;
+        }
+        confirmDeleteAudio(position);
+    }
+
+    private void confirmDeleteAll() {
+        showConfirmDialog("Delete all downloaded audios?", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteAllAudios();
+            }
+        });
+    }
+
+    private void confirmDeleteAudio(final int position) {
+        showConfirmDialog("Delete this audio?", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteAudio(position);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, boolean deleteAll, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmingDeleteAll = deleteAll;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_audios)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so it may arrive after a newer dialog is shown.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmingDeleteAll = false;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmingDeleteAll = false;
     }
 
 }
